Once a profile picture has been uploaded on the add-patient screen, the user can only swap it for another. Let them take it off again, so a picture chosen by mistake is not saved with the record. The first tap with no picture should still open the picker.

Tapping `imageViewProfilePic` always runs `selectImage()`, whatever `imageUrl` holds. `imageUrl` starts as an empty string, is set by the upload success callback and is sent as the profile picture on save. The tap handler therefore offers a way to replace an uploaded picture but no way to go back to having none. A user who picks the wrong photo and has no better one has to save it or start the form again.

The value to return to already exists: the empty string that `imageUrl` has before any upload. Resetting to it means a save after removal carries the same picture value as a save where nobody picked one, so the request needs no new case. I prefer a choice on tap to a long press, because nothing on the screen would hint at a long press. The choice only makes sense once there is something to remove, so an empty `imageUrl` still goes straight to `selectImage()`.

The view has to follow the value. I read the image view's drawable during setup, before the click listener can lead to any upload, and put it back on removal. If the layout sets no source image, that drawable is null, and setting null simply empties the view. Dismissing the dialog without choosing leaves both the value and the view alone. One small risk remains: if the circular image is still loading when the user removes it, it could probably appear late, although `imageUrl` would stay empty. The comment on `imageUrl` also has to mention removal.

With `imageUrl` equal to `""`, a tap opens the picker both now and afterwards. With `imageUrl` equal to `"pic.jpg"`, a tap opens the picker today; afterwards it shows two entries, where index 0 opens the picker and index 1 sets `imageUrl` to `""`. A test should pin down both cases, plus a dismissed dialog that leaves `"pic.jpg"` in place.

@@ -12,6 +12,7 @@
 package com.soldarel.connect.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,7 +94,8 @@
     private var isPetApp = false
     private var isSelectDOB = false
     /**
-     * Set by the upload success callback and sent as the profile picture on save.
+     * Set by the upload success callback, emptied again when the user removes the picture, and
+     * sent as the profile picture on save.
      */
     private var imageUrl = ""
     /**
@@ -168,8 +170,24 @@
         // Index 0 of the relation spinner becomes a prompt built from the signed-in user's name.
         setRelationsToSpinner((AppAndroidUtils.getRelationList()))
 
+        // Kept so that removing an uploaded picture can bring the initial image back.
+        val placeholder = binding.imageViewProfilePic.drawable
         binding.imageViewProfilePic.setOnClickListener {
-            selectImage()
+            if (imageUrl.isEmpty()) {
+                selectImage()
+                return@setOnClickListener
+            }
+            // With a picture uploaded, the user chooses between replacing and removing it.
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("Choose another picture", "Remove picture")) { _, which ->
+                    if (which == 0) {
+                        selectImage()
+                    } else {
+                        imageUrl = ""
+                        binding.imageViewProfilePic.setImageDrawable(placeholder)
+                    }
+                }
+                .show()
         }
 
         // These listeners only record which input the user touched last and return false, so the
